A data modeler item can say what kind it is and hand back its direct parent, but it cannot say which table or schema it belongs to. A caller holding a column or a trigger has to climb the parents itself, testing each one and deciding when to stop.

Let callers ask any item for its table with getEnclosingTable and for its schema with getEnclosingSchema. An item that is itself a table or schema answers with itself, and null means there is none above. Existing item classes must keep compiling unchanged, and the parent contract this relies on should be documented.

The interface offers two things that matter here: a long run of boolean kind queries, and getParent, which returns another IDataModelerItem. Between them they hold enough to find the table or schema around any item, but nothing puts them together. getParent moves exactly one step and says nothing about what it lands on, so every caller that wants the table has to combine a step and a test by itself.

That climb is easy to get slightly wrong. A caller who assumes that the parent of a column is a table is fine until the selected item is the table itself, at which point one step goes too far. A caller who loops has to know how the chain ends, and getParent carries no comment on that today. The lookup is a question about the item, built wholly from methods the item already declares, so this interface is the natural home for it.

I want two methods, getEnclosingTable and getEnclosingSchema, each starting from the item itself and following getParent until the matching query is true or the chain runs out. Starting at the item rather than at its parent is a deliberate choice: code working from a selection usually wants the table in question whether the user picked the table or something in it. The comment has to say so plainly, because the word enclosing could also be read as strictly above.

They have to be default methods. DublinItem implements this interface and RenoItem most likely does too, so an abstract addition would break them until each gained a body, and both bodies would be the same loop. A default body written against isTable, isSchema and getParent works for either platform, and an implementation with a quicker route can still override it. This does need a build that targets Java 8 or later, which still has to be checked. A separate utility class would avoid that requirement, but it would put the lookup where someone reading the item type would not find it.

Take a column whose parent is a table, whose parent in turn is a schema. Now, getParent on the column gives the table, and reaching the schema takes a second call that the caller must know to make. With the new methods, getEnclosingTable tests the column, gets false, moves to the table, gets true and returns it. getEnclosingSchema tests the column and the table, then returns the schema. Called on the table itself, getParent gives the schema, whereas getEnclosingTable gives the table back.

The other case is an item with no match above it. For a schema whose parent is a logical view root with a null parent, getEnclosingTable sees false twice, then item becomes null, the loop ends and null is returned. I prefer null to an exception because belonging to no table is an ordinary answer for a schema or a package, and it matches a loop that already treats null as the top.

That makes the end of the chain part of the contract, so getParent needs a comment saying that an item with nothing above it returns null. An implementation that returned itself at the top would make the loop run forever. I expect both platform classes already give null there, but that should be confirmed, along with whether the parent objects handed out during the climb need any releasing. I leave database lookup out, since I am not sure a schema reaches its database through getParent at all, and a method that quietly gave null would mislead.

A test can use a small stub with a settable kind and parent. It should pin the column case for both methods, a table and a schema each returning the same instance, null when the chain ends without a match, and an item with a package between it and its schema, so that the climb is shown to pass over kinds it does not want. The introductory comments also need to mention the new lookups, because they describe navigation as reaching the parent only.

@@ -1,7 +1,7 @@
 /*
  * Wraps a host model item for Data Modeler code. Callers can classify the item with boolean
- * is-queries, navigate to its parent, run edit, update, add and delete commands, and lock or
- * unlock it.
+ * is-queries, navigate to its parent or to the table or schema it belongs to, run edit, update,
+ * add and delete commands, and lock or unlock it.
  */
 package com.bravoria.rose.dm.core.collaboration.interaction.dmApplication;
 
@@ -11,6 +11,10 @@
 /**
  * This interface is the encapsulation of 
  * Rose Item Objects as the Data Modeler sees them.
+ * <p>
+ * Items form a tree through getParent. Callers that need the table or schema an item belongs
+ * to should use getEnclosingTable or getEnclosingSchema instead of climbing the tree
+ * themselves.
  */
 public interface IDataModelerItem {
     // DM specific methods
@@ -40,6 +44,32 @@
     boolean isComponentViewPackage();
     boolean isComponentViewRoot();
     boolean isLogicalViewRoot();
+
+    /**
+     * Returns the table this item belongs to: the item itself if it is a table, otherwise the
+     * nearest table reached by following getParent. Returns null if there is no table on the
+     * way up.
+     */
+    default IDataModelerItem getEnclosingTable() {
+        IDataModelerItem item = this;
+        while (item != null && !item.isTable()) {
+            item = item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the schema this item belongs to: the item itself if it is a schema, otherwise the
+     * nearest schema reached by following getParent. Returns null if there is no schema on the
+     * way up.
+     */
+    default IDataModelerItem getEnclosingSchema() {
+        IDataModelerItem item = this;
+        while (item != null && !item.isSchema()) {
+            item = item.getParent();
+        }
+        return item;
+    }
     
     // Object model methods
     boolean isOMPackage();
@@ -53,6 +83,11 @@
     boolean isReadOnly();
     int getType();
     String getID();
+    /**
+     * Returns the item directly above this one, or null if there is nothing above it.
+     * getEnclosingTable and getEnclosingSchema rely on that null to end their search, so an
+     * implementation must never return the item itself.
+     */
     IDataModelerItem getParent();
     
     /**
